Swipe navigation on the touch control screen always needs exactly 100 pixels of finger travel per arrow-key press. That number is fixed in the gesture handling, so it cannot be tuned for a screen size, pixel density or user preference. On a dense phone screen a swipe produces very few presses, and on a large tablet it may produce too many. The listener should let whoever creates it choose how much travel makes one press, and change it later. Plain construction should keep today's 100-pixel behaviour, and a distance that is zero or negative should be rejected.

Today the scroll callback adds the detector's distance to offsetX and offsetY. It then divides each offset by the literal 100, truncates the result to an int, sends that many arrow-key presses, and subtracts stepsAbs * 100 while keeping the sign. The literal 100 appears in four expressions: the X division, the X remainder, the Y division and the Y remainder. The header comment and the truncation comment both describe the rule as whole 100-pixel units. No field, constructor argument or method changes that unit, so every instance behaves the same no matter which view it is attached to.

I want one positive int, stepDistance, to be the single source of that unit. It will be a protected field, next to scrollMode and the offsets, so subclasses can read it. A public DEFAULT_STEP_DISTANCE constant of 100 holds today's value. The no-argument constructor delegates to a new SwipeTouchListener(int stepDistance). The one known caller, the touch control fragment, does `new SwipeTouchListener()`. It will keep compiling and keep getting 100-pixel steps. A getter and a setter allow the value to be changed after construction, for example when a layout change alters the available space.

I keep the field as an int in pixels, not a double, for two reasons. The existing log line formats diff with %d, and diff is computed as stepsAbs times the unit. Keeping both factors as int leaves diff an int, so that format string stays valid. The division offsetX / stepDistance is still a double division, because offsetX is a double. The truncating (int) cast therefore behaves exactly as it does now.

The setter rejects zero and negative values with an IllegalArgumentException, and the constructor goes through the setter, so both paths are checked. A zero unit would make the division yield infinity, and the cast would clamp that to Integer.MAX_VALUE, so the loop would effectively never end. A negative unit would flip the meaning of the sign test: a leftward finger would yield negative steps, but offsetX > 0 would still call moveLeft, and the remainder arithmetic would push the offset away from zero rather than toward it. Rejecting both up front is simpler than making the loop defend against them.

I considered deriving the unit from display density inside the listener. The class has no Context, though, and its callers know better what suits their layout. An explicit pixel value is the narrowest extension of what the code already does. A float density factor would also force changes to the log format. Leaving scrollMode, onDown's reset and the return values untouched keeps the rest of the gesture handling as it is.

Here is a worked example with a step distance of 50. An accumulated offsetX of 120 gives 2.4, which truncates to 2, so two moveLeft calls are sent. Then diff is 100 and offsetX becomes 20. The current code gives one moveLeft and a remainder of 20 for the same input. An offsetY of -130 gives -2.6, which truncates to -2, so two moveDown calls are sent and the remainder is -30. Today that input gives one moveDown and a remainder of -30. With the default of 100, the documented cases still hold: 250 gives two moveLeft calls and leaves 50, and -230 gives two moveRight calls and leaves -30.

Comments need updating along with the code. The header sentence about each full 100 pixels has to say that the travel per press is configurable, with 100 as the default. The truncation comment in onScroll should say step units and tie its 250 and -230 examples to the default distance. The remainder comment stays correct as written, because those same numbers still follow from the default.

A test should do several things. It should construct the listener with no argument and check that getStepDistance returns 100. It should feed scroll distances through the detector with a custom distance such as 50 and count the key presses. A subclass can override the move methods to count calls without a web view. It should check that the remainder carries into the next callback. It should also assert that both the constructor and setStepDistance throw for 0 and for -10.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a view into D-pad key presses sent to the top web view held by
  * WebViewManager. onTouch hands every event to a GestureDetector whose inner listener resets the
- * swipe offsets on each down event and adds up scroll distance. Each full 100 pixels of travel
- * becomes one arrow-key press, and the remainder is kept. A double tap presses the center key, and
+ * swipe offsets on each down event and adds up scroll distance. Each full step distance of travel
+ * (100 pixels unless another distance is given) becomes one arrow-key press, and the remainder is
+ * kept. A double tap presses the center key, and
  * a confirmed single tap calls the overridable onSingleTap hook. Swipe conversion only runs while
  * scrollMode is 0.
  */
@@ -29,9 +30,42 @@
     protected double offsetY = 0;
     protected boolean touchActive;
     protected int scrollMode;
+
+    /**
+     * Travel in pixels that makes one arrow-key press when no other distance is given.
+     */
+    public static final int DEFAULT_STEP_DISTANCE = 100;
+
+    /**
+     * Travel in pixels that makes one arrow-key press; always positive.
+     */
+    protected int stepDistance;
     Logger log = Logger.forClass(SwipeTouchListener.class);
 
     private final GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener());
+
+    public SwipeTouchListener() {
+        this(DEFAULT_STEP_DISTANCE);
+    }
+
+    public SwipeTouchListener(int stepDistance) {
+        setStepDistance(stepDistance);
+    }
+
+    public int getStepDistance() {
+        return stepDistance;
+    }
+
+    /**
+     * Sets how many pixels of travel make one arrow-key press; throws IllegalArgumentException
+     * when the distance is not positive.
+     */
+    public void setStepDistance(int stepDistance) {
+        if (stepDistance <= 0) {
+            throw new IllegalArgumentException("stepDistance must be positive: " + stepDistance);
+        }
+        this.stepDistance = stepDistance;
+    }
 
     /**
      * Empty hook called on a confirmed single tap; subclasses override it to react.
@@ -114,9 +148,10 @@
                 return false;
             }
 
-            // The cast truncates toward zero, so only whole 100-pixel units count: an offsetX of
-            // 250 gives two moveLeft calls, and -230 gives two moveRight calls.
-            int steps = (int) (offsetX / 100);
+            // The cast truncates toward zero, so only whole step units count: with the default
+            // stepDistance of 100, an offsetX of 250 gives two moveLeft calls, and -230 gives two
+            // moveRight calls.
+            int steps = (int) (offsetX / stepDistance);
             int stepsAbs = Math.abs(steps);
 
             for (int i = 0; i < stepsAbs; ++i) {
@@ -127,7 +162,7 @@
                 }
             }
 
-            int diff = stepsAbs * 100;
+            int diff = stepsAbs * stepDistance;
             if (stepsAbs > 0) {
                 Log.d(TAG, String.format("[SWIPE %s] steps: %d, path: %f, diff: %d", "X",
                         stepsAbs, offsetX, diff));
@@ -136,7 +171,7 @@
             // becomes -30, so partial travel carries into the next scroll callback.
             offsetX = offsetX > 0 ? offsetX - diff : offsetX + diff;
 
-            steps = (int) (offsetY / 100);
+            steps = (int) (offsetY / stepDistance);
             stepsAbs = Math.abs(steps);
 
             // A positive offsetY means the finger moved up, which is mapped to moveUp.
@@ -148,7 +183,7 @@
                 }
             }
 
-            diff = stepsAbs * 100;
+            diff = stepsAbs * stepDistance;
             if (stepsAbs > 0) {
                 Log.d(TAG, String.format("[SWIPE %s] steps: %d, path: %f, diff: %d", "Y",
                         stepsAbs, offsetY, diff));
